Picking an icon in the icon chooser always takes two steps: click the icon, then press OK. Double-clicking an icon only selects it and leaves the dialog open, although people expect that in a picker to mean "take this one". Let a double-click with the left mouse button choose the icon and close the dialog just as OK does. Single clicks and the other mouse buttons should behave as they do now.

Each icon in the chooser is a toggle button that goes into `iconList` and then into the `m_IconButtons` group. Nothing at that point in the loop reacts to how often the button is clicked, so a double-click is just two ordinary clicks. The icon ends up selected, and the dialog keeps waiting for OK. Since `getValue` shows the dialog and only then returns `m_ReturnValue`, the caller also waits for that extra press.

Accepting a choice already has a home in `onOK`, which goes through the group's buttons to find the selected one. The double-click should go through that same method instead of filling `m_ReturnValue` itself, so both ways of accepting give the same result. Putting this in the button's action is tempting, but an action event fires for every click and also for keyboard activation, and it carries no click count. I would have to time the clicks by hand. A mouse listener gets the count straight from the toolkit, following the platform's own double-click interval.

The order of events makes this safe. A toggle button changes its state on mouse release, and the clicked event arrives after that, so the icon is already selected when the listener runs. The second click might seem to switch the icon off again, but a button in a `ButtonGroup` stays selected when it is clicked again. An icon that was preselected from the stored names can therefore be confirmed by double-clicking it too. The left-button check matters because the other buttons do not select a toggle button. Without it, a double right-click could accept whichever other icon happened to be selected, or close the dialog with no icon chosen.

Take a dialog with nothing selected and a left double-click on the second icon. Today that icon becomes selected, the dialog stays open, and `getValue` has not returned yet. With the listener, the first clicked event has a count of 1 and does nothing beyond the normal selection. The next has a count of 2 with `BUTTON1`, so `onOK` runs with the second icon selected and the caller gets that icon's three names. For a double right-click on the same icon, `getButton()` is `BUTTON3`, the condition is false, and the dialog stays as it was.

The caller in the TWAIN settings dialog passes on whatever `getValue` returns, so it needs no change, and the result keeps its form. A test should send two left clicks to an icon and check the three names and that the dialog has closed. It should also check that a single left click and a double right-click both leave it open, and that double-clicking the preselected icon returns that icon. I still have to check that the base dialog does nothing extra around its OK button that a direct call to `onOK` would skip.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -133,6 +135,9 @@
 			// Preselected only when all three stored names equal this entry's names exactly.
 			btn.setSelected(isSelected(rxicon,icon,selectedIcon,rolloverIcon));
 		
+			// Double-clicking an icon is a shortcut for selecting it and pressing OK.
+			btn.addMouseListener(iconDoubleClickListener());
+			
 			iconList.add(btn);
 			
 			// Group membership makes selecting one button deselect the others.
@@ -168,6 +173,24 @@
 				{
 					//Really nothing to do, because they are in a ButtonGroup
 					//The functionality is done in onOK
+				}
+			}
+		};
+	}
+
+	/**
+	 * Accepts the dialog through onOK when an icon is double-clicked. The icon is already selected
+	 * by then: the first click selects it, and its ButtonGroup keeps it selected on the second.
+	 */
+	private MouseAdapter iconDoubleClickListener()
+	{
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				//Only the left button selects an icon, so only it may accept the dialog
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					onOK();
 				}
 			}
 		};
